The collection worklist can only be narrowed by status, visit status and result, and its rows always appear in the order the filters return them. A collector who wants one account, or the largest arrears first, has to scroll through every card. Let the collector search the worklist by customer name, contract number or address, and choose how the rows are ordered. Matching text should stand out on the cards. A search without hits should say so, and it should be clear when unloaded pages are not covered. With no search and no chosen order, the list stays as it is now.

The worklist computes `shown` with a single call to `filterCollectionWorklist`, which takes the owner-filtered rows, the visits, the position date, the owner key and the two visit filters. Nothing in that call accepts text or an order, so the list can only be cut into groups. Finding one account inside a group means reading cards one after another, and that gets worse with every loaded page.

All the data for a search is already on the card. `CollectionWorklistCard` prints `customerName`, `loanContractId` and `customerAddress`, so those are the three fields I search. Status is printed next to the contract number, but it already has its own chips, and a term that silently matched a status would blur the two controls. I leave it out of both the matching and the highlighting.

I do the work in composition, on the output of `filterCollectionWorklist`, rather than inside that function or in the view model. The screen already narrows its rows in composition, so this follows the existing shape. The function is defined elsewhere, probably with its own callers or tests, so its contract should stay as it is. I rename its result to `filtered` and derive `shown` from it. Everything that reads `shown` further down then follows the search without further changes.

The query is split on whitespace, and every term must occur in at least one of the three fields, ignoring case. Matching the whole query as one string would be simpler, but it would fail as soon as a collector combines part of a contract number with part of a street. Terms that may match different fields cover that case, and a single-word query behaves the same under both approaches.

Take two rows: contract "A-102" at "Jalan Mawar 7", and contract "B-2102" at "Jalan Melati 3". Today both rows stay in `shown` whatever the collector is looking for. With the query "102 mawar" the terms are "102" and "mawar". The first row matches both, while the second contains "102" but not "mawar", so only "A-102" remains. The query "102" alone keeps both rows, because "B-2102" contains it too.

For ordering I offer the filter order as the default, then largest arrears, longest overdue and customer name. The default has no comparator at all, so it returns the filtered rows untouched instead of trying to reproduce their order with a sort key. `sortedWith` is stable, so rows that tie under one of the other orders keep their filtered order relative to each other.

Null values need a decision. Descending comparison on `totalArrears` and `maxOverdue` puts null last, because null compares as the smallest value. Rows with arrears of 500000, null and 1250000 are shown in that order today. Under the arrears order they become 1250000, 500000, null. The card prints the null one as Rp 0, so finding it at the bottom reads naturally. For names I compare blankness first, since otherwise rows without a customer name would lead the alphabetical list.

Paging is the limit of this approach. The search sees only rows that are already on the device, and `s.hasMore` says that the server has further pages. A collector who gets no hit could wrongly conclude that the account does not exist. While a search or an order is active and more pages remain, I show a line saying that only loaded accounts are covered. A server-side search would remove the limit, but it needs support from the view model and the service, which is a much larger step.

An empty result also needs a message, otherwise the list just ends below the chips. I show it only when `filtered` has rows and `shown` has none, which can happen only because of the search terms. A worklist that is empty for another reason, such as the first frame before the cached flow emits, therefore does not blame a search. The message comes with a button that clears the query, because the reader may have scrolled away from the field.

The summary deserves a closer look. `summary` is built from `owned` and `latest`, so the arrears total and the visited count do not depend on the search, just as they do not depend on the visit filters. `shownState`, on the other hand, wraps `shown`, so `CollectionWorklistSummary` receives the searched rows. It probably uses them for a count of displayed accounts, and that count should match the cards beneath it. I reword the KDoc of the screen to state which figures the search leaves alone.

Query and order are view concerns, so I keep them in the screen with `rememberSaveable` instead of adding them to the view model state. Plain `remember` would lose both on a rotation, and most likely also when the collector opens an account and returns. Losing the search after every visit to the detail screen would defeat its purpose. A string and an enum constant can both be saved without a custom saver.

Highlighting goes through one helper that returns an `AnnotatedString` and styles every occurrence of every term. Its loop advances by the term length, so an empty term would never finish. The function that splits the query drops empty terms, which makes that impossible. With no terms the helper returns the text without spans, so cards look as they do today. On the contract line I highlight only the contract number and then append the separator and status as plain text.

The signature of `CollectionWorklistDesignScreen` does not change, so navigation code needs no adjustment. `HistoryFilterItemContent` reads `sectionTitle` and `fieldLabel` from `CollectionTypography`, and I only reuse `fieldLabel` for the new secondary lines. The card gains a parameter, but it is private, so its call in the list is the only one to adapt. The new declarations are private as well.

Tests should pin down the default first: with a blank query and the default order, the rows equal the filtered rows in the same sequence. A query of spaces only should count as blank. Beyond that I would check that terms may match in different fields, that case is ignored, that null arrears and blank names sort last, and that ties keep their order. A UI test can cover the empty message and confirm that clearing the query brings the rows back.

@@ -1,7 +1,8 @@
 /*
  * The worklist and account-detail screens of the collection feature. The worklist shows the cached
- * rows of the session owner (refreshed from the server on entry), narrowed by status, visit status
- * and result; the detail shows one account from the server with its local visit history.
+ * rows of the session owner (refreshed from the server on entry), narrowed by status, visit status,
+ * result and a text search, in an order the user picks; the detail shows one account from the
+ * server with its local visit history.
  */
 package com.af.mafis.screens.collection
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,9 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,56 @@
 }
 
 /**
+ * The orders offered for the worklist rows. A null comparator keeps the rows in the order the
+ * filters return them.
+ */
+private enum class WorklistSortOrder(val label: String, val comparator: Comparator<CollectionWorklistEntity>?) {
+    DEFAULT("Urutan Awal", null),
+
+    /**
+     * Largest arrears first. Null compares as the smallest value, so unknown arrears come last.
+     */
+    ARREARS("Tunggakan Terbesar", compareByDescending<CollectionWorklistEntity> { it.totalArrears }),
+
+    /**
+     * Longest overdue first, with unknown overdue days last.
+     */
+    OVERDUE("Terlama Menunggak", compareByDescending<CollectionWorklistEntity> { it.maxOverdue }),
+
+    /**
+     * Alphabetical without regard to case. Rows without a name come last.
+     */
+    NAME(
+        "Nama A–Z",
+        compareBy<CollectionWorklistEntity> { it.customerName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.customerName.orEmpty() }
+    )
+}
+
+/**
+ * Splits the search text on whitespace. No term is ever empty, and a blank query gives no terms.
+ */
+private fun worklistSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the rows in which every term occurs in the customer name, the contract number or the
+ * address, then applies the order. Different terms may match different fields. The sort is stable,
+ * so rows that tie keep their incoming order.
+ */
+private fun arrangeWorklist(
+    rows: List<CollectionWorklistEntity>,
+    terms: List<String>,
+    order: WorklistSortOrder
+): List<CollectionWorklistEntity> {
+    val matches = if (terms.isEmpty()) rows else rows.filter { row ->
+        val fields = listOfNotNull(row.customerName, row.loanContractId, row.customerAddress)
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+    return order.comparator?.let { matches.sortedWith(it) } ?: matches
+}
+
+/**
  * Builds every chip on these screens the same way. selected only drives the chip's look; the click
  * handler decides what changes.
  */
@@ -65,8 +122,9 @@
 
 /**
  * Filtering runs in composition. The cached rows are narrowed to the active owner and status, then
- * by the visit filters. The same owner-filtered rows feed the summary, so the counts and the list
- * stay in step.
+ * by the visit filters, and last by the search text before they are sorted. The summary's arrears
+ * total and visited count come from the owner-filtered rows, so the visit filters and the search
+ * leave both unchanged.
  */
 @Composable
 fun CollectionWorklistDesignScreen(navController: NavHostController, vm: CollectionViewModel) {
@@ -89,7 +147,12 @@
     // A null status keeps rows of every status. The owner check keeps rows cached for another
     // owner key out of view.
     val owned = cached.value.filter { it.ownerKey == vm.activeOwnerKey && (s.status == null || it.status == s.status) }
-    val shown = filterCollectionWorklist(owned, visits, s.positionDate, vm.activeOwnerKey, s.visitStatusFilter, s.collectionResultFilter)
+    val filtered = filterCollectionWorklist(owned, visits, s.positionDate, vm.activeOwnerKey, s.visitStatusFilter, s.collectionResultFilter)
+    // Saveable, so the search and the order survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(WorklistSortOrder.DEFAULT) }
+    val terms = worklistSearchTerms(query)
+    val shown = arrangeWorklist(filtered, terms, sortOrder)
     // The result is keyed by worklist id, as the list rows below read it back.
     val latest = latestConfirmedVisits(owned, visits, s.positionDate, vm.activeOwnerKey)
     val summary = collectionLocalSummary(owned, latest)
@@ -106,6 +169,17 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) { CollectionWorklistSummary(summary.totalArrears, shownState, state, visitedState) }
                 }
+            }
+            item {
+                // The hint matters only while a search or an order is active, because only then can
+                // rows on unloaded pages be missed.
+                WorklistSearchControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { sortOrder = it },
+                    showLoadedOnlyHint = s.hasMore && (terms.isNotEmpty() || sortOrder != WorklistSortOrder.DEFAULT)
+                )
             }
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -146,9 +220,17 @@
             }
             // The loading line is drawn above the rows, not in place of them.
             if (s.loading) item { Text("Memuat…") }
+            // Only the search can empty a list that still had rows after the filters, so an empty
+            // worklist does not show this message.
+            if (shown.isEmpty() && filtered.isNotEmpty()) {
+                item {
+                    Text("Tidak ada akun yang cocok dengan \"${query.trim()}\"", style = CollectionTypography.fieldLabel)
+                    TextButton(onClick = { query = "" }) { Text("Hapus Pencarian") }
+                }
+            }
             // Rows are keyed by id, so two shown rows with the same id make LazyColumn throw.
             items(shown, key = { it.id }) { item ->
-                CollectionWorklistCard(item, latest[item.id]?.let { resultLabel(it.resultCode) },
+                CollectionWorklistCard(item, terms, latest[item.id]?.let { resultLabel(it.resultCode) },
                     OpenDetailAction(navController, item), DialPhoneAction(context, item), ViewLocationAction(context, item))
             }
             // Load-more appears only when more pages exist, nothing is loading and no error is
@@ -161,21 +243,88 @@
 }
 
 @Composable
-private fun CollectionWorklistCard(item: CollectionWorklistEntity, visitResult: String?, onOpen: () -> Unit, onDial: () -> Unit, onMap: () -> Unit) {
+private fun CollectionWorklistCard(
+    item: CollectionWorklistEntity,
+    terms: List<String>,
+    visitResult: String?,
+    onOpen: () -> Unit,
+    onDial: () -> Unit,
+    onMap: () -> Unit
+) {
     // The whole card opens the detail; the two buttons handle their own clicks.
     Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Column(Modifier.padding(12.dp)) {
-            Text(item.customerName.orEmpty(), style = CollectionTypography.sectionTitle)
-            Text("${item.loanContractId.orEmpty()} · ${item.status.orEmpty()}", style = CollectionTypography.fieldLabel)
+            Text(highlightMatches(item.customerName.orEmpty(), terms), style = CollectionTypography.sectionTitle)
+            // The status is not searched, so it is appended without highlighting.
+            Text(
+                highlightMatches(item.loanContractId.orEmpty(), terms) + AnnotatedString(" · ${item.status.orEmpty()}"),
+                style = CollectionTypography.fieldLabel
+            )
             // money shows a null arrears as Rp 0, and a null overdue count shows as 0 days.
             Text("Tunggakan ${money(item.totalArrears)} · ${item.maxOverdue ?: 0} hari", style = MaterialTheme.typography.bodyMedium)
-            item.customerAddress?.let { Text(it, style = CollectionTypography.fieldLabel) }
+            item.customerAddress?.let { Text(highlightMatches(it, terms), style = CollectionTypography.fieldLabel) }
             visitResult?.let { Text("Dikunjungi: $it", color = MaterialTheme.colorScheme.primary) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Dialing needs a phone number. The map button checks only surveyLatitude.
                 OutlinedButton(onClick = onDial, enabled = item.phoneNumber != null) { Text("Telepon") }
                 OutlinedButton(onClick = onMap, enabled = item.surveyLatitude != null) { Text("Peta") }
             }
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of every term in text, ignoring case. The terms must not be empty, because
+ * the scan moves on by the length of the term.
+ */
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer
+    )
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * The search field and the order chips of the worklist. It holds no state of its own; the screen
+ * owns the query and the order.
+ */
+@Composable
+private fun WorklistSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: WorklistSortOrder,
+    onSortOrderChange: (WorklistSortOrder) -> Unit,
+    showLoadedOnlyHint: Boolean
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari nama, kontrak atau alamat") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+            },
+            singleLine = true
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WorklistSortOrder.values().forEach { order ->
+                Chip(order.label, sortOrder == order) { onSortOrderChange(order) }
+            }
+        }
+        if (showLoadedOnlyHint) {
+            Text("Pencarian dan urutan hanya mencakup akun yang sudah dimuat", style = CollectionTypography.fieldLabel)
         }
     }
 }
